The roadside update screen tests have gaps. The push helper takes the last recorded notification intent from a static list that is never cleared. If a push posts nothing, it quietly returns a stale intent from an earlier push or test, and a later check fails somewhere confusing. Nothing checks that the menu entry for the update disappears once the service is completed or the survey call is taken. Nothing checks what an older notification shows after a newer update arrives. The tests should fail clearly on a missing notification and cover these cases.

Every test here calls `push`. That helper broadcasts a gateway message and idles the main looper. It then returns the last element of `RoadsideUpdatesTest.PostedUpdates.OPENS`. Its own comment admits the list is static and never cleared by this class. The only failure it mentions is the case where nothing was ever posted. So if the list is non-empty and the receiver posts nothing for this push, the helper still returns the previous intent. That intent could come from an earlier push in the same test or from another test entirely. The screen opened from it would then show whatever is stored, and the first failing assertion would be a text mismatch or a missing start, far from the real cause.

I want `push` to notice that case itself. The simplest signal is the list's size. I read it before the broadcast and compare after the idle. If it has not grown, the push posted no update notification, and an assertion with that message says so on the spot. I use "grew" and not "grew by exactly one". I only know a push posts its notification. I do not know whether the receiver might record more than one entry, and the helper only ever needs the newest. The comment above the return no longer holds in its old form, so I rewrite it to explain why the size is kept.

Take `push(1, 9, "\"214-555-0101\"")` as the first call of a test that follows other tests. Today it returns the last recorded intent whether or not this broadcast produced it. With the size check, a list of, say, five entries must reach at least six after the idle. Otherwise the test stops with "the push posted no update notification". When the receiver works, the returned intent is the same one as today, so no existing test changes its outcome.

The first test asserts that notification 2457 is gone once Home's button has opened the update. It never asserts that the notification was there to begin with. If the push posted under another id, or posted nothing, `assertNull` would pass anyway. I move the `NotificationManager` lookup up to right after the push. There I assert that 2457 is present before Home is built, and the later `assertNull` keeps its meaning. Then "no longer posted" is a real change of state, not a default.

Next is the menu. `HomeActivity.onPrepareOptionsMenu` decides whether `R.id.menu_update` is visible. The completion tests only go as far as `RSAUpdatesHelper.isUpdatable(mContext)` returning false. That is the helper's answer, not what the user sees. I add a small helper, `offersUpdate`, that creates a Home, prepares a `RoboMenu` for it and reports whether the update item is visible. It creates the activity and does not set it up or click anything. It is only called after the test has read the intents it cares about. Robolectric hands back the most recent start first, so a call placed last cannot disturb an earlier `started` check even if Home did start something.

With that helper, the completed-service test checks that the update is offered right after the step 2 push. At its end it checks that the update is no longer offered. The feedback test gets the same final check after the survey call has cleared the stored update. I put these checks at the ends of the tests and not beside the `isUpdatable` assertions, for the start-order reason above. In the feedback test, nothing after the survey call stores a new update, so the final check still concerns that clearing.

The not-completed path answers YES and then NO. The completed-service row appears, and only its button leads to feedback. Between those answers and the button, nothing should have cleared the stored update. Only a confirmed completion should. I assert `isUpdatable` is still true right after the two answers. Together with the completed test, this pins the clearing to completion and not to any answer at all.

The largest gap is a sequence of updates. The header says the pushed update is what the screens read. The existing step test shows a screen reading storage: it overwrites the stored message, reopens the same notification intent, and gets a finishing screen. So a notification posted for an early step must show the newest update when it is opened later. No test checks that in the normal, well-formed case.

The new test pushes step 0 with an ETA of 30 and confirms its own screen reads "30 min.". It then pushes step 1 with an ETA of 9 and a different provider phone. It opens both the earlier and the later intent and checks that each shows "Flat Tire", "9 min. remaining", "RSA-1" and the provider address. On each, the provider button must dial "tel://214-555-0199", not the earlier "tel://214-555-0101". I loop over the two intents so that identical expectations are written once. The earlier intent is the point of the test, and the later one is the control.

The test then pushes step 2 with a third number, "214-555-0177", and opens the confirmation questions with that push's intent, as the other confirmation tests do. It answers NO, waits for the `do_you_want_a_call_back` dialog, and presses the positive button. That must dial "tel://214-555-0177", the newest number. Finally it checks that Home's menu offers the step 2 update. So the sequence ends in the same state the step test relies on, now reached through several replacements.

I considered clearing `OPENS` in `setUp` instead of comparing sizes. The list belongs to the shadow in another test class, and that class may rely on it persisting. Comparing sizes keeps this class to its own concern and gives the clearer message. I also considered a separate test that only checks the notification count. Folding the check into `push` puts it under every test for free, including the callback test, which pushes twice.

For edge cases: a push with `"null"` as the phone still has to post a notification, so the size check applies to it as well. In the new test, the step 2 push inside the sequence is also guarded. The screens built from stale intents do not finish during setup, because the stored body is a full step 1 update with service and provider fields. That differs from the bare step 0 body the step test stores by hand.

The only import needed is `assertNotNull`, placed alphabetically among the JUnit static imports. Everything else is already imported: `RoboMenu`, `Menu`, `NotificationManager`, `DialogInterface` and `RSAUpdatesHelper`. No existing assertion is dropped or loosened. The moved `NotificationManager` lookup is still used by the `assertNull` after the button click.

@@ -12,6 +12,7 @@
 import static com.lanroren.toyota.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,16 @@
 				+ "\"Service\":{\"ServiceName\":\"Flat Tire\",\"EstimatedTimeOfArrivalInMinutes\":%d},\"ServiceProvider\":{\"Name\":\"Trinity Toyota\","
 				+ "\"Address1\":\"2800 Commerce St\",\"Address2\":\"\",\"City\":\"Dallas\",\"State\":\"TX\",\"Zipcode\":\"75226\",\"PhoneNumber\":%s}}}",
 				step, eta, providerPhone);
+		// OPENS is static and is not cleared by this class, so its size before the broadcast is
+		// kept to tell a new notification from one left by an earlier push or test.
+		int before = RoadsideUpdatesTest.PostedUpdates.OPENS.size();
 		mContext.sendBroadcast(new Intent("com.crosscountry.notification.push").setPackage(mContext.getPackageName()).putExtra("MSG", message));
 		// Idling the main looper lets the receiver run and post its notification before the
 		// recorded intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// OPENS is static and is not cleared by this class, so only the last entry is taken; it
-		// throws if nothing was posted.
+		// A push that posts nothing fails here by name, instead of handing back a stale intent.
+		assertTrue("the push posted no update notification", RoadsideUpdatesTest.PostedUpdates.OPENS.size() > before);
+		// Only the newest entry is taken, since earlier ones belong to earlier pushes.
 		return RoadsideUpdatesTest.PostedUpdates.OPENS.get(RoadsideUpdatesTest.PostedUpdates.OPENS.size() - 1);
 	}
 
@@ -122,16 +127,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether a freshly created Home offers the stored update in its menu. Home is only created
+	 * and nothing is clicked; tests call this after reading the intents they check.
+	 */
+	private static boolean offersUpdate() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+		Menu menu = new RoboMenu(home);
+		home.onPrepareOptionsMenu(menu);
+		return menu.findItem(R.id.menu_update).isVisible();
+	}
+
 	@Test
 	public void theHomeUpdateButtonShowsTheLatestUpdateWithItsCalls() throws Exception {
 		push(1, 9, "\"214-555-0101\"");
+		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The push posts notification 2457 before Home has been opened.
+		assertNotNull(shadowOf(notifications).getNotification(2457));
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		// profile_btn is not there right after setup, so the test waits until Home has added it.
 		AppTestSupport.await(() -> home.findViewById(R.id.profile_btn) != null);
 		home.findViewById(R.id.profile_btn).performClick();
 		controller.pause();
-		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Once Home's button has opened the update, notification 2457 is no longer posted.
 		assertNull(shadowOf(notifications).getNotification(2457));
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -184,6 +202,8 @@
 	@Test
 	public void aCompletedServiceLeadsToFeedback() throws Exception {
 		Intent open = push(2, 0, "\"214-555-0101\"");
+		// While the step 2 update is stored, Home's menu offers it.
+		assertTrue(offersUpdate());
 		ConfirmationActivity screen = Robolectric.buildActivity(ConfirmationActivity.class, open).setup().get();
 		assertEquals(PROVIDER_ADDRESS, text(screen, R.id.TextViewServiceProviderAddress));
 		answer(screen, "YES");
@@ -197,6 +217,8 @@
 		assertEquals("HomeActivity", started(feedback));
 		// Choosing "No thanks" on the feedback screen starts Home and closes itself.
 		assertTrue(feedback.isFinishing());
+		// With the stored update cleared, a Home built afterwards no longer offers it in its menu.
+		assertFalse(offersUpdate());
 	}
 
 	@Test
@@ -204,6 +226,8 @@
 		ConfirmationActivity screen = Robolectric.buildActivity(ConfirmationActivity.class, push(2, 0, "\"214-555-0101\"")).setup().get();
 		answer(screen, "YES");
 		answer(screen, "NO");
+		// The service is not yet confirmed completed, so the stored update is still kept.
+		assertTrue(RSAUpdatesHelper.isUpdatable(mContext));
 		// After YES then NO, the completed-service row appears, and its button still leads to
 		// feedback.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutCompleteService).getVisibility());
@@ -266,5 +290,34 @@
 		assertEquals(mContext.getString(R.string.Link_To_Survey_URL), started(feedback));
 		assertEquals("HomeActivity", started(feedback));	// started before the survey
 		assertTrue(feedback.isFinishing());
+		// The update cleared by the survey call is no longer offered in Home's menu.
+		assertFalse(offersUpdate());
+	}
+
+	@Test
+	public void aLaterPushChangesWhatAnEarlierNotificationShows() throws Exception {
+		Intent earlier = push(0, 30, "\"214-555-0101\"");
+		assertEquals("30 min.", text(Robolectric.buildActivity(PushNotificationActivity.class, earlier).setup().get(), R.id.TextViewETA));
+		Intent later = push(1, 9, "\"214-555-0199\"");
+		// The screens read the stored update rather than the notification's intent, so both
+		// notifications now show the step 1 update with its new ETA and provider number.
+		for (Intent open : new Intent[] { earlier, later }) {
+			PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class, open).setup().get();
+			assertEquals("Flat Tire", text(screen, R.id.TextViewService));
+			assertEquals("9 min. remaining", text(screen, R.id.TextViewETA));
+			assertEquals("RSA-1", text(screen, R.id.TextViewReference));
+			assertEquals(PROVIDER_ADDRESS, text(screen, R.id.TextViewServiceProviderAddress));
+			screen.findViewById(R.id.ButtonCallServiceProvider).performClick();
+			assertEquals("tel://214-555-0199", started(screen));
+		}
+
+		// A step 2 push with yet another number is what the callback question dials.
+		ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class, push(2, 0, "\"214-555-0177\"")).setup().get();
+		answer(confirmation, "NO");
+		AppTestSupport.awaitDialog(R.string.do_you_want_a_call_back);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel://214-555-0177", started(confirmation));
+		// Nothing has been answered as completed, so Home's menu still offers the update.
+		assertTrue(offersUpdate());
 	}
 }
